The ads wall config accepts any number for its size settings. A width of 1.5 makes a wall wider than the screen. A negative or NaN value gives it no size. A negative corner radius reaches the drawing code unchecked. Nothing reports these mistakes until the wall looks wrong.

Callers also have no way to ask whether a config is complete before launching. A missing wall type, or a daily hint that is switched on with no text, goes unnoticed.

Bad values should be refused when they are set. Callers should also be able to check a whole config, including one that was deserialized, and get readable reasons.

Today every setter in this bean copies its argument straight into the field. The comment above isShowBackBtn says so plainly: callers must keep the percentages within (0,1] themselves. The comment above setWallScreenPercentageWidth admits the setter stores any float, values outside (0,1] included. The class documents a contract it never enforces, and it leaves the job to whoever happens to build the object.

The consequences are easy to follow. The window size is computed as (int) (screen[0] * configEntity.getWallScreenPercentageWidth()), and the same for the height. Take a 1080 pixel wide screen and setWallScreenPercentageWidth(1.5f). The window comes out at 1620 pixels, wider than the display. With -0.2f the product is negative, and with NaN the cast gives 0. None of these throws anywhere, so the wall just lays out oddly. The radius is passed through a display-metrics conversion into a shape drawable, and a negative radius gets there unchanged.

There is a second gap. mAdsWallType has no default, and the getter's comment says it is null until set. mDailyHintText is also null until set. The view reads the wall type and the hint text and branches on isShowDailyHint. A config built without a type, or with the hint switched on and no text, is handed on without complaint. The class offers nothing a caller could use to check it beforehand.

I want two layers. First, the setters refuse values that can never be right. Second, a whole-config check lists every problem at once. The setters give the earliest possible failure, with a stack trace pointing at the bad call. The whole-config check exists because this class is Serializable. Deserialization writes fields directly and never runs a setter, so setter checks alone cannot protect a config that was passed along as serialized data. The whole-config check therefore repeats the range tests on the stored fields.

The ranges come from the field documentation, not from guesswork. The wall screen percentages are parts of the screen width and height, and both default to 1.0f. Zero or less means no wall, and more than one means a wall past the screen, so the accepted range is (0,1]. The close-button and daily-hint height percentages default to 0, and the getters say they stay 0 until set. Rejecting 0 would break every config that never touches them, including the one built in EfunOpenWeb. For those two the range is [0,1]. The radius defaults to 10 and must be finite and not negative. Colors are plain ints where any value is a valid ARGB color, so they stay unchecked. The boolean flags stay unchecked too.

NaN needs care, because every comparison with NaN is false. I write each predicate as a positive membership test, such as percentage > MIN_WALL_PERCENTAGE && percentage <= MAX_PERCENTAGE. NaN then fails naturally and needs no separate isNaN branch. The radius predicate also needs !Float.isInfinite, because positive infinity passes a >= 0f test.

One shared predicate per kind of value serves both layers. The setters call small check helpers that throw IllegalArgumentException. The whole-config check calls the same predicates and collects messages. Both layers build their messages through the same helpers, so a setter and the config check describe the same fault in the same words. That also gives a test a stable string to match.

I considered clamping out-of-range values into the allowed range. It is what the KRADSWebView arithmetic would tolerate. But clamping hides the mistake: a caller passing 80 instead of 0.8f would silently get a full-screen wall. An exception names the field and the value it got, which is what the task asks for.

For the whole-config check I add three public methods. getConfigProblems returns a never-null list of readable reasons and is empty when the config is usable. isValid is a convenience over that list. validate throws IllegalStateException with all reasons joined by "; ". It is an IllegalStateException rather than IllegalArgumentException because at that point the object's state is wrong, not an argument. I join with a StringBuilder loop because the file uses nothing from android.text, and String.join would depend on the platform level.

The config check covers the following. A null wall type is a problem. Each percentage and the radius must be in range. When showDailyHint is true, the hint text must be non-null and not blank after trimming. When both the close button and the daily hint are shown, their two height parts must not add up to more than 1. That last rule follows from both being parts of the wall height, and it only makes sense when both are in range, so I test it after the range checks pass. I deliberately do not flag a zero hint height while the hint is shown. EfunOpenWeb turns the hint on without setting a height, so the views probably treat 0 as "use the default". Flagging it would mark the common config invalid.

Callers keep working. EfunOpenWeb calls only setAdsWallType, the boolean setters, setUnauthorize and setDailyHintText, and none of those gain checks. The views and the drawable builder use only getters, which are untouched. The defaults are 1.0f, 0, and 10 for the radius, and all of them pass their own checks. A config built only through setters with sensible values behaves exactly as before. Adding public methods changes the computed serial identity of the class. The object is probably only carried between components inside one app build, so that does not matter. I add no explicit serialVersionUID, because that would itself change the stored form.

Some comments become false and must be mended. The "Plain bean" note above isShowBackBtn now describes the setter checks and points to validate. The "stores any float" note on the width setter now states the accepted range. The field docs for the four percentages and the radius gain their accepted ranges. Each checking setter documents the IllegalArgumentException it can throw. The two new bounds live as private static final constants next to the fields. Private statics do not enter the serialized form.

Two examples show the difference. Under the current lines, setWallScreenPercentageWidth(1.5f) stores 1.5, and a 1080 pixel screen yields a 1620 pixel window. Under the new lines the call throws IllegalArgumentException with "wallScreenPercentageWidth must be within (0,1], got 1.5". Now take the EfunOpenWeb config with ADVERTISE_WALL, showDailyHint true, and a null dailyHintText. Today nothing notices. Afterwards getConfigProblems returns the single entry "dailyHintText is empty while showDailyHint is true", and validate throws with that text after the "invalid EfunAdsWallConfigEntity: " prefix. Once the text is set, the list is empty.

Tests should pin down several things. Boundary values must pass: 1.0f and Float.MIN_VALUE for the wall percentages, 0f and 1.0f for the parts, and 0f for the radius. Rejected values must be rejected: 0f, -0.1f, 1.0001f and NaN for the wall percentages, and NaN and positive infinity for the radius. A fresh default config must report only the missing wall type. Close and hint parts of 0.6f each must be flagged only when both flags are on. Finally, a config deserialized after its fields were forced out of range must show up in getConfigProblems even though no setter ran.

@@ -5,6 +5,8 @@
 import com.talnora.web.ads.EfunAdsWallEntrance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,22 +38,26 @@
     private boolean unAuthorize;
     /**
      * part of percentage in height to indicate the actual height of dailyHint
+     * accepted range:[0,1], 0 means no height has been chosen
      * default:0
      */
     private float mDailyHintHeightPercentage;
     /**
      * part of percentage in height to indicate the actual height of closeBtn
+     * accepted range:[0,1], 0 means no height has been chosen
      * default:0
      */
     private float mCloseButtonHeightPercentage;
 
     /**
      * part of percentage in width to decide the screen width
+     * accepted range:(0,1]
      * default: 1.0f
      */
     private float mWallScreenPercentageWidth = 1.0f;
     /**
      * part of percentage in height to decide the screen height
+     * accepted range:(0,1]
      * default: 1.0f
      */
     private float mWallScreenPercentageHeight =1.0f;
@@ -78,13 +84,26 @@
     private int mDailyHintBackgroundColor =Color.argb(204,0,0,0);;
     /**
      * adsWall DailyHint Background Radius
+     * accepted range: finite and not negative
      * default:10
      */
     private float mDailyHintBackgroundRadius =10;
 
     /**
-     * Plain bean: setters store values without range checks, so callers must keep the percentages
-     * within (0,1] themselves.
+     * lower bound of the wall screen percentages, the bound itself is not accepted
+     */
+    private static final float MIN_WALL_PERCENTAGE = 0f;
+    /**
+     * upper bound of every percentage, the bound itself is accepted
+     */
+    private static final float MAX_PERCENTAGE = 1.0f;
+
+    /**
+     * Setters check their input: the wall screen percentages must lie within (0,1], the close button
+     * and daily hint height percentages within [0,1], and the hint radius must be finite and not
+     * negative; anything else throws IllegalArgumentException. Call validate() before launching the
+     * wall to catch a missing wall type or hint text, and values that came in through
+     * deserialization, which never passes through the setters.
      */
     public boolean isShowBackBtn() {
         return showBackBtn;
@@ -132,8 +151,12 @@
         return mDailyHintHeightPercentage;
     }
 
+    /**
+     * @param percentage part of the wall height, within [0,1]; 0 leaves the height unset
+     * @throws IllegalArgumentException if percentage is NaN or outside [0,1]
+     */
     public void setDailyHintHeightPercentage(float percentage) {
-        this.mDailyHintHeightPercentage = percentage;
+        this.mDailyHintHeightPercentage = checkPartPercentage("dailyHintHeightPercentage", percentage);
     }
 
     /**
@@ -143,8 +166,12 @@
         return mCloseButtonHeightPercentage;
     }
 
+    /**
+     * @param percentage part of the wall height, within [0,1]; 0 leaves the height unset
+     * @throws IllegalArgumentException if percentage is NaN or outside [0,1]
+     */
     public void setCloseButtonHeightPercentage(float percentage) {
-        this.mCloseButtonHeightPercentage = percentage;
+        this.mCloseButtonHeightPercentage = checkPartPercentage("closeButtonHeightPercentage", percentage);
     }
 
     /**
@@ -159,15 +186,22 @@
     }
 
     /**
-     * Stores any float, including values outside (0,1]; only EfunOpenWeb.setWebViewWidth filters
-     * its input.
+     * Accepts only values within (0,1]; 0 or less would give the wall no size and more than 1
+     * would push it past the screen.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or outside (0,1]
      */
     public void setWallScreenPercentageWidth(float percentage) {
-        this.mWallScreenPercentageWidth = percentage;
-    }
-
+        this.mWallScreenPercentageWidth = checkWallPercentage("wallScreenPercentageWidth", percentage);
+    }
+
+    /**
+     * Accepts only values within (0,1], like the width.
+     *
+     * @throws IllegalArgumentException if percentage is NaN or outside (0,1]
+     */
     public void setWallScreenPercentageHeight(float percentage) {
-        this.mWallScreenPercentageHeight = percentage;
+        this.mWallScreenPercentageHeight = checkWallPercentage("wallScreenPercentageHeight", percentage);
     }
 
     /**
@@ -218,8 +252,78 @@
         return mDailyHintBackgroundRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public void setDailyHintBackgroundRadius(float mDailyHintBackgroundRadius) {
+        if (!isRadius(mDailyHintBackgroundRadius)) {
+            throw new IllegalArgumentException(radiusMessage(mDailyHintBackgroundRadius));
+        }
         this.mDailyHintBackgroundRadius = mDailyHintBackgroundRadius;
+    }
+
+    /**
+     * Collects every reason why this config cannot start a wall. Ranges are checked again here
+     * because a deserialized config never passes through the setters.
+     *
+     * @return the problems found, empty when the config is usable; never null
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mAdsWallType == null) {
+            problems.add("adsWallType is not set");
+        }
+        if (!isWallPercentage(mWallScreenPercentageWidth)) {
+            problems.add(rangeMessage("wallScreenPercentageWidth", "(0,1]", mWallScreenPercentageWidth));
+        }
+        if (!isWallPercentage(mWallScreenPercentageHeight)) {
+            problems.add(rangeMessage("wallScreenPercentageHeight", "(0,1]", mWallScreenPercentageHeight));
+        }
+        if (!isPartPercentage(mCloseButtonHeightPercentage)) {
+            problems.add(rangeMessage("closeButtonHeightPercentage", "[0,1]", mCloseButtonHeightPercentage));
+        }
+        if (!isPartPercentage(mDailyHintHeightPercentage)) {
+            problems.add(rangeMessage("dailyHintHeightPercentage", "[0,1]", mDailyHintHeightPercentage));
+        }
+        if (showCloseBtn && showDailyHint
+                && isPartPercentage(mCloseButtonHeightPercentage)
+                && isPartPercentage(mDailyHintHeightPercentage)
+                && mCloseButtonHeightPercentage + mDailyHintHeightPercentage > MAX_PERCENTAGE) {
+            problems.add("closeButtonHeightPercentage and dailyHintHeightPercentage together exceed 1, got "
+                    + (mCloseButtonHeightPercentage + mDailyHintHeightPercentage));
+        }
+        if (showDailyHint && (mDailyHintText == null || mDailyHintText.trim().length() == 0)) {
+            problems.add("dailyHintText is empty while showDailyHint is true");
+        }
+        if (!isRadius(mDailyHintBackgroundRadius)) {
+            problems.add(radiusMessage(mDailyHintBackgroundRadius));
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when getConfigProblems() finds nothing
+     */
+    public boolean isValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem when the config cannot start a wall
+     */
+    public void validate() {
+        List<String> problems = getConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid EfunAdsWallConfigEntity: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -245,4 +349,41 @@
                 '}';
     }
 
+    /**
+     * NaN fails every comparison, so it is rejected without a separate check.
+     */
+    private static boolean isWallPercentage(float percentage) {
+        return percentage > MIN_WALL_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static boolean isPartPercentage(float percentage) {
+        return percentage >= 0f && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static boolean isRadius(float radius) {
+        return radius >= 0f && !Float.isInfinite(radius);
+    }
+
+    private static float checkWallPercentage(String name, float percentage) {
+        if (!isWallPercentage(percentage)) {
+            throw new IllegalArgumentException(rangeMessage(name, "(0,1]", percentage));
+        }
+        return percentage;
+    }
+
+    private static float checkPartPercentage(String name, float percentage) {
+        if (!isPartPercentage(percentage)) {
+            throw new IllegalArgumentException(rangeMessage(name, "[0,1]", percentage));
+        }
+        return percentage;
+    }
+
+    private static String rangeMessage(String name, String range, float value) {
+        return name + " must be within " + range + ", got " + value;
+    }
+
+    private static String radiusMessage(float radius) {
+        return "dailyHintBackgroundRadius must be finite and not negative, got " + radius;
+    }
+
 }
